Deleting a conversation from the message list happens the moment the swiped Delete button is tapped. There is no confirmation, so a stray tap destroys the conversation node, unread messages included. If the write fails, nothing tells the user. The list keeps refilling itself while the user is swiping, so the row that is acted on should be the one the user chose, not whatever ends up at that position. Deleting should ask first, naming the conversation and any unread messages. It should act only on the chosen conversation and report a failed delete.

Today the swipe menu's click handler does one thing. It looks up `messageModels.get(position).getId()` and immediately writes null to `reference.child("u" + id)`. That is the whole delete path. There is no prompt and no result callback. `return false` then closes the menu. Because `reference` points at the signed-in user's own list node, the write removes the entire conversation entry, including its unread count, with no way back. The class comment at the top of the file describes exactly this: swiping and choosing Delete removes the node, and the listener's next callback drops the row.

The obvious weakness is that one tap is final. A confirmation step is the natural fix for a destructive action in a list that the user swipes casually. The prompt is far more useful if it says which conversation it is about and whether anything unread would be lost. The list rows themselves are built from `sender_name` and `unread` in `onDataChange`, so the prompt can show the same facts.

To show those facts, the delete path needs the row's data, not just its id. The only getter the activity already relies on is `getId()`. So rather than leaning on other accessors of the model, I keep the raw child maps from the latest snapshot, keyed by the same `id` value that `setId` receives. They are collected into a temporary map alongside `tempMessages` and swapped in right after `messageModels` is refilled. That keeps them in step with the visible list, because both come from the same synchronous callback. The row's `unread` text already went through `Integer.parseInt` in that callback, so reading it again in the prompt cannot fail on a string the list accepted.

A confirmation dialog widens a race that already exists in a small form. `messageModels` is refilled in place whenever the Firebase listener fires. Any incoming message re-sorts it newest first. With an immediate delete, the window between opening the swipe menu and tapping is short. With a dialog in between, the user can sit on the prompt while a new conversation arrives and shifts every row down. If the confirm button looked up `position` again at that point, it would delete a different conversation. So the id is read once, when the menu item is clicked, and the dialog closes over that id. Nothing after that point consults a position.

Here is an example. Say the list is [id 9, id 7], and the user swipes row 0 and taps Delete. Today that writes null at `u9` at once. With the change, the prompt opens for id 9. If a message from a new user 12 arrives while the prompt is up, the list becomes [12, 9, 7]. Confirming still writes null at `u9`, not at `u12`, which now sits at position 0.

There is also the opposite case: the conversation under the prompt disappears while the prompt is open. Someone may delete it on another device, or the other side may remove it. Confirming would then write null to a node that is already gone, and the prompt would describe a row the user can no longer see. So after each refill I check whether the pending id is still among the snapshot's children. If it is not, I dismiss the prompt. The pending id lives in a field next to the dialog for this reason.

I guard the position before indexing too. `onMenuItemClick` receives whatever position the swipe list reports, and the list may have shrunk between the swipe and the click. An out-of-range position just returns `false` and does nothing, instead of throwing from `get`. This is part of the same delete flow rather than a general guard, because it is the only place a position turns into an id.

Dialog lifetime needs care. Opening a prompt while another is open, for example after two quick swipes, must not stack them. So opening first dismisses any previous prompt. The dismiss listener clears the pending id and the dialog field. On Android, though, `dismiss()` delivers `onDismiss` through a posted message. The old dialog's listener could therefore run after the new prompt has already set its id, and wipe it. The listener checks that it belongs to the dialog currently held before it clears anything. The helper that dismisses clears both fields itself, so stale callbacks find nothing to undo.

`onDestroy` has to dismiss the prompt as well. Otherwise a dialog still showing when the activity is destroyed leaks its window. I do this before the existing `removeEventListener` call, so the order of listener removal and `super.onDestroy()` stays as it is.

For failure reporting, I switch the delete to the Firebase client's `setValue(null, CompletionListener)` form. `onComplete` receives a `FirebaseError` when the write is rejected, for example by security rules or a cancelled transaction. In that case a short toast carries the error's message. It is skipped if the activity is already finishing. On success nothing extra happens, because the value listener already drops the row, as it does today. I considered a full undo that restores the saved child map after the delete. But offering undo well needs an action bar or snackbar component this module may not include. A confirmation covers the main risk with what is certainly available: AppCompat's `AlertDialog` sits beside the `Toolbar` the file already imports, and `Toast` and `DialogInterface` are platform classes.

The prompt text uses `sender_name` when present: "Delete your conversation with N?". When the name is missing it falls back to "Delete this conversation?". If the stored `unread` is above zero, a second line follows: "1 unread message will be lost." or, for example with "3", "3 unread messages will be lost.". A row with `unread` "0" gets no second line. The buttons are "Delete" and "Cancel". Cancel and tapping outside simply dismiss.

Other parts of the app are not affected. `MessageAdapter` calls the static `swipe(position)` to open a row's menu, and that method is untouched, so opening the menu works as before. Only what happens after Delete is tapped changes. The row click that sets `Commons.messageModel` and starts `MessageDetailActivity` is left alone. So are the parsing of each field, the sort and the refill. The write goes to the same path, `list/u<me>/u<other>`, with the same null value, so the stored format does not change.

A test should pin down several things. Tapping Delete writes nothing until the prompt is confirmed, and Cancel writes nothing at all. Confirming after a snapshot that inserts a new row at the top still removes the originally chosen id. A snapshot that no longer contains the pending id closes the prompt. A rejected write produces the toast. The unread line should be checked for 0, 1 and several. Destroying the activity with the prompt open should not leak a window.

The header comment must change too. It currently says choosing Delete removes the node outright. After this work it should say that Delete asks first, that the chosen conversation is fixed when the prompt opens, and that a failed removal is reported.

@@ -3,17 +3,24 @@
  * listener that rebuilds the whole list on every change. Each callback parses every child of the
  * user's node into a MessageModel, sorts the batch, refills messageModels in place and notifies
  * the adapter. Tapping a row hands its model to MessageDetailActivity through
- * Commons.messageModel. Swiping a row and choosing Delete removes that conversation's node, and
- * the listener's next callback drops the row. The listener is removed in onDestroy.
+ * Commons.messageModel. Swiping a row and choosing Delete opens a prompt that names the
+ * conversation and warns about unread messages; the conversation is fixed when the prompt opens,
+ * so later refills cannot retarget it. Confirming removes that conversation's node, a failed
+ * removal is reported with a toast, and the listener's next callback drops the row. The prompt
+ * closes by itself if its conversation disappears. The prompt is dismissed and the listener
+ * removed in onDestroy.
  */
 package com.galtaren.ladderassistinspector.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -62,6 +69,17 @@
      * Kept so onDestroy can detach exactly this listener from reference.
      */
     ValueEventListener listener;
+    /**
+     * Raw child data of the latest snapshot keyed by the other user's id, refreshed together with
+     * messageModels, so the delete prompt can describe the conversation it is about.
+     */
+    HashMap<String, HashMap<String, Object>> latestData = new HashMap<>();
+    /**
+     * The open delete prompt, if any, and the id of the conversation it asks about. The id is
+     * fixed when the prompt opens so a refill of messageModels cannot retarget it.
+     */
+    AlertDialog deleteDialog;
+    String pendingDeleteId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +110,13 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The child name is "u" plus the row's id, which is the other user's id, giving
-                // list/u<me>/u<other>. Writing null deletes that node.
-                reference.child("u" + messageModels.get(position).getId()).setValue(null);
+                // The list may have shrunk since the swipe; a stale position does nothing.
+                if (position < 0 || position >= messageModels.size()) {
+                    return false;
+                }
+                // The row's id is the other user's id. It is read now, not when the prompt is
+                // confirmed, because refills can move rows while the prompt is open.
+                confirmDelete(messageModels.get(position).getId());
                 return false;
             }
         });
@@ -119,6 +141,7 @@
                 // Children are parsed into a temporary list, so messageModels changes only once
                 // the whole snapshot has been read.
                 ArrayList<MessageModel> tempMessages = new ArrayList<>();
+                HashMap<String, HashMap<String, Object>> tempData = new HashMap<>();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     HashMap<String, Object> userData = (HashMap<String, Object>) child.getValue();
                     MessageModel mMessage = new MessageModel();
@@ -132,12 +155,20 @@
                     // Holds the other user's id. Delete and the detail screen both depend on it.
                     mMessage.setId(userData.get("id").toString());
                     tempMessages.add(mMessage);
+                    tempData.put(userData.get("id").toString(), userData);
                 }
                 // reverseOrder needs MessageModel to be Comparable and flips its natural order.
                 Collections.sort(tempMessages, Collections.reverseOrder());
                 messageModels.clear();
                 messageModels.addAll(tempMessages);
+                latestData.clear();
+                latestData.putAll(tempData);
                 messageAdapter.notifyDataSetChanged();
+                // A prompt for a conversation that is gone would describe a row the user can no
+                // longer see, so it is closed.
+                if (pendingDeleteId != null && !latestData.containsKey(pendingDeleteId)) {
+                    dismissDeleteDialog();
+                }
             }
 
             @Override
@@ -155,6 +186,81 @@
         listView.smoothOpenMenu(position);
     }
 
+    /**
+     * Asks before removing the conversation with the given user. The prompt names the
+     * conversation and warns about unread messages; only one prompt is open at a time.
+     */
+    void confirmDelete(final String otherId) {
+        dismissDeleteDialog();
+        HashMap<String, Object> data = latestData.get(otherId);
+        String name = "";
+        int unread = 0;
+        if (data != null) {
+            if (data.get("sender_name") != null) {
+                name = data.get("sender_name").toString();
+            }
+            // Already parsed successfully when this snapshot filled the list.
+            if (data.get("unread") != null) {
+                unread = Integer.parseInt(data.get("unread").toString());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(name.isEmpty() ? "Delete this conversation?" : "Delete your conversation with " + name + "?");
+        if (unread > 0) {
+            text.append("\n").append(unread).append(unread == 1 ? " unread message" : " unread messages").append(" will be lost.");
+        }
+        pendingDeleteId = otherId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage(text.toString())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteConversation(otherId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Dismissal is delivered later, so an older prompt must not clear the
+                        // state of the one that replaced it.
+                        if (deleteDialog == dialogInterface) {
+                            deleteDialog = null;
+                            pendingDeleteId = null;
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete prompt, if one is open, and forgets its conversation.
+     */
+    void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        pendingDeleteId = null;
+    }
+
+    /**
+     * Removes list/u<me>/u<otherId> by writing null to it. On success the value listener drops the
+     * row; a rejected write is reported to the user.
+     */
+    void deleteConversation(String otherId) {
+        reference.child("u" + otherId).setValue(null, new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                if (firebaseError != null && !isFinishing()) {
+                    Toast.makeText(MessageActivity.this, "Could not delete the conversation: " + firebaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.btn_new)
     void newMessage() {
         startActivity(new Intent(this, EmployeeActivity.class));
@@ -162,6 +268,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        dismissDeleteDialog();
         // Detached before super so no later data change reaches this activity's adapter.
         reference.removeEventListener(listener);
         super.onDestroy();
